The invitations section on the groups landing page fetches its list only once, while it is being constructed. If an invitation arrives or is answered afterwards, the list and total count stay stale until the host builds a whole new section.

The host should be able to ask an existing section to fetch its invitations again, keeping the same section object and adapter. It should also be able to observe whether such a reload is still running, including when the fetch fails. A slow response for a list that has since been replaced must not overwrite the newer total count.

The section exposes `pagedList` as a `MutableLiveData` and fills it in the property's own initializer, where a single `postValue` receives the result of `buildPagedList`. The definition of the list, including its loader, exists only as an argument to that call. No member can produce a second list, so the first one is the only one the section ever offers. The total count has the same limit, because it is posted from inside that loader.

Take a user with three invitations. The loader fetches them, `totalInvitationsCount` receives 3, and the list is shown. If one invitation is then withdrawn on the server, the section has no operation that leads to 2. The landing view model keeps the section in a `MutableLiveData<InvitationsSectionUiModel>` and constructs it itself, so today its only remedy is to construct another section. That also means a new adapter and new LiveData objects, which is heavy for what is really one repeated request.

I want the construction of the list to be a private function that both the initializer and a new public `reloadInvitations()` can call. The initializer still posts through `postValue`, so the existing comment about observers receiving the list after construction remains true. A reload posts a new `PagedListComponent` to the same `pagedList`, so existing observers get it without subscribing again. I considered asking the existing component to invalidate itself, but nothing in this code establishes that it supports that. Posting another component relies only on what the initializer already does. Whatever binds `pagedList` to the adapter should accept a second value, since it observes LiveData, but that still has to be checked on the screen.

Reloading introduces a problem that a single list could not have: two loaders can be in flight at once. Suppose the first fetch is slow and will return a count of 3, and a reload starts and returns 2. If the loader kept posting unconditionally, the late 3 would replace the 2 while the newer list is on screen. I therefore number the lists. The first list gets generation 1 and the reloaded one gets generation 2, and each loader compares its own number with `latestListGeneration` before it posts. The late response then evaluates `1 == 2`, which is false, and the count stays at 2. Without a reload the comparison is `1 == 1`, so the initial count of 3 is posted exactly as it is now.

A null fetch result needs no separate rule. Today `myInvitationsForSection?.totalCount()` yields null and that null is posted. The newest list still does this, so observers must go on accepting null, both on first load and after a reload. I don't want to keep the previous count in that case, because a null result also yields an empty list, and a count of 3 above an empty list would be misleading.

The host also needs to know when the reload has finished, for instance to stop a refresh indicator. `isReloading` becomes true when a reload is requested and false when the newest list's fetch ends. I put the false in a `finally` block around the repository call, because a fetch that throws would otherwise leave the indicator running forever. The exception still propagates out of the loader as it does now. The first load never sets the flag to true; it only posts false when it ends, and before that the LiveData has no value.

Order matters in two places. `latestListGeneration` has to be declared above `pagedList`, because the initializer of `pagedList` increments it; declared below, it would be reset to 0 after the first list had already taken number 1, and that list's count would never be posted. In `reloadInvitations()` the new list is built before `isReloading` is set to true, so the older loader is already outdated by then and its `finally` block does not post false over the new true.

The generation is written only where a list is built, and I document that reloads belong on the main thread. Loaders probably run on a background thread, so the field is `@Volatile` to make the new number visible to them. A loader can still pass the comparison just before the number changes and post just after. For the count this is harmless, because the newer loader posts its own value once its fetch completes. For the flag it could at worst end the indicator early, which doesn't justify a lock.

Tests should use a fake repository whose responses can be held back. One case should return 3, reload with 2, and expect both a different component in `pagedList` and a count of 2. Another should release the first response after the second and expect the count to remain 2. A third should make the reload's fetch throw and expect `isReloading` to end as false. A null result on reload should post a null count.

@@ -2,8 +2,8 @@
  * Builds the invitations section of the group landing page as a bindable view model. Its paged
  * list loader fetches the user's invitations from GroupRepository, posts the total count to
  * totalInvitationsCount, and maps each edge to a GroupInvitationUiModel. Each item gets the host's
- * refresh, open-group and decline callbacks. The list is built and posted once, while the object
- * is constructed.
+ * refresh, open-group and decline callbacks. The list is built and posted while the object is
+ * constructed, and again each time the host calls reloadInvitations.
  */
 package com.zenretia.app.presentation.group.landing.invitations
 
@@ -29,6 +29,19 @@
 ) : BindableViewModel(R.layout.groups_landing_invitations_view) {
     val adapter = PagedBindableViewModelAdapter()
     val totalInvitationsCount = mutableLiveData<Int?>()
+
+    /**
+     * True from a reload request until the fetch of the newest list ends, successfully or not.
+     * Has no value until the first fetch ends or the first reload is requested.
+     */
+    val isReloading = mutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest list. Must be declared before pagedList, whose initializer increments it.
+     */
+    @Volatile
+    private var latestListGeneration = 0
+
     /**
      * Background colour resource chosen from remote config: fib_color_primary_opacity_5 when
      * groupActivityBadge is true, otherwise white.
@@ -51,17 +64,43 @@
      * rather than during it.
      */
     val pagedList = MutableLiveData<PagedListComponent<BindableViewModel>>().apply {
-        postValue(
-            this@InvitationsSectionUiModel.buildPagedList {
+        postValue(buildInvitationsList())
+    }
+
+    /**
+     * Fetches the invitations again and posts them as a new list, keeping this view model and its
+     * adapter. Call it on the main thread.
+     */
+    fun reloadInvitations() {
+        // Building first outdates the previous loader, so it cannot reset isReloading afterwards.
+        val reloadedList = buildInvitationsList()
+        isReloading.postValue(true)
+        pagedList.postValue(reloadedList)
+    }
+
+    /**
+     * Builds a list with its own generation number, which tells its loader whether it is outdated.
+     */
+    private fun buildInvitationsList(): PagedListComponent<BindableViewModel> =
+        (++latestListGeneration).let { generation ->
+            buildPagedList {
                 dataProviders {
                     pagedProvider {
                         // Loads the user's invitations and publishes their total count
                         loader {
                             // userId may be null and is passed to the repository as is.
-                            val myInvitationsForSection = repo.fetchMyInvitationsForSection(userId)
+                            val myInvitationsForSection = try {
+                                repo.fetchMyInvitationsForSection(userId)
+                            } finally {
+                                if (generation == latestListGeneration) {
+                                    isReloading.postValue(false)
+                                }
+                            }
                             // A null fetch result posts a null count, so observers of the count
-                            // must accept null.
-                            totalInvitationsCount.postValue(myInvitationsForSection?.totalCount())
+                            // must accept null. An outdated list must not overwrite a newer count.
+                            if (generation == latestListGeneration) {
+                                totalInvitationsCount.postValue(myInvitationsForSection?.totalCount())
+                            }
 
                             // A null result or missing edges yields an empty list, so the section
                             // shows no items.
@@ -76,6 +115,5 @@
                     }
                 }
             }
-        )
-    }
+        }
 }
